The dialogs for the partner expansion code and the expander expansion code are built from two identical blocks that differ only in their title. The rule "the payload is the text after the first colon" is also repeated in every prefixed-code branch and in the scan-for-result path. Consolidate these so future code types or wording changes touch one place. Behaviour must stay exactly as it is now.

Today `handleSpecialCode` handles three prefixes. For "scz_hzs_tzm//:" and "scz_tzs_tzm//:" it builds a `MessageDialog` the same way. It sets a title, puts the payload in the message and sets the cancel text to "取消". It adds a "复制" button that copies the payload and calls `finishSelf()`, and then shows the dialog. Only the title string differs. On top of that, `text.substring(text.indexOf(":") + 1)` appears twice in each of those branches and twice in the promotion-code branch. `handleResult` uses the same expression for the "scz_tzs_tjm//:" code. So the definition of "payload" lives in seven places. Nothing forces them to stay in step, and the copy dialogs can drift apart when someone edits one of them.

I will pull the payload rule into a small static `codePayload` method and the two copy dialogs into a `showCopyCodeDialog(title, payload)` method. The latter keeps the same call order on the dialog as the current blocks. I considered one generic dialog helper that also covers the promotion-code case. That case has no title, uses a formatted message and has a bind action instead of copy-and-finish. Folding it in would need enough parameters to hide what each branch does. So that branch keeps building its own dialog and only uses `codePayload` once, storing the result in a local that the message and the bind lambda share. The promotion-code call stays as it is. Computing the payload before the lambda instead of inside it gives the same value, because `text` is effectively final and strings are immutable. `handleResult` switches to `codePayload(result)` too, so the "scan_code_str" value comes from the same rule.

Nothing outside the class changes. All the new members are private, the prefixes, titles and button texts are character-for-character the same, and each branch still returns false after showing its dialog. The `handleSpecialCode` javadoc already says each payload is the text after the first colon, and that stays true. The javadoc on `handleResult` still describes the "AB12" example correctly.

Here are two examples. With "scz_hzs_tzm//:HZ01" the first colon sits at index 13. Both before and after, the dialog is titled "合作商拓展码", shows "HZ01", and copies "HZ01" when "复制" is pressed. With "scz_tzs_tgm//:TZ8888" the message before and after is "确认绑定该拓展商吗？" followed by a line break and "推广码：TZ8888  ". Pressing "绑定" calls `bindIntroCode("TZ8888")`. An input with no colon cannot reach these branches, since every checked prefix contains one.

A test should pin down a few things. Each of the two copy-code types should show its own title and the bare payload. The copy button should put that payload on the clipboard and close the screen. The promotion code should still send request tag 56 with "s_intro_code" set to the payload. In result mode, "scz_tzs_tjm//:TJ3003" should still return "TJ3003" under "scan_code_str". The existing scan tests probably already cover the last two cases through `onScanQRCodeSuccess`.

@@ -95,8 +95,7 @@
           logMessage("扫码成功");
           // The third argument is passed through to BaseActivity's setResultDataAndFinish. The
           // text after the prefix goes back under the key "scan_code_str".
-          setResultDataAndFinish(
-            "scan_code_str", result.substring(result.indexOf(":") + 1), true);
+          setResultDataAndFinish("scan_code_str", codePayload(result), true);
         } else {
           logMessage("扫码错误，请扫描正确的拓展商推荐码。");
           finishSelf();
@@ -149,6 +148,29 @@
   }
 
   /**
+   * Returns the text after the first colon of a prefixed code, so "scz_hzs_tzm//:HZ01" yields
+   * "HZ01".
+   */
+  private static String codePayload(String code) {
+    return code.substring(code.indexOf(":") + 1);
+  }
+
+  /**
+   * Shows a titled dialog with the payload whose confirm button copies it and closes the screen.
+   */
+  private void showCopyCodeDialog(String title, String payload) {
+    MessageDialog dialog = MessageDialog.create(activity);
+    dialog.setTitleText(title);
+    dialog.setMessageText(payload);
+    dialog.setCancelText("取消");
+    dialog.setConfirmButton("复制", v -> {
+      AppUtils.copyToClipboard(payload);
+      finishSelf();
+    });
+    dialog.show();
+  }
+
+  /**
    * Returns false when the text matched one of the three known prefixes and a dialog was shown for
    * it. Returns true when the caller still has to show the generic result dialog. Each payload is
    * the text after the first colon.
@@ -156,39 +178,22 @@
   private boolean handleSpecialCode(String text) {
     if (text.startsWith("scz_hzs_tzm//:")) {
       // 合作商拓展码
-      MessageDialog dialog = MessageDialog.create(activity);
-      dialog.setTitleText("合作商拓展码");
-      dialog.setMessageText(text.substring(text.indexOf(":") + 1));
-      dialog.setCancelText("取消");
-      dialog.setConfirmButton("复制", v -> {
-        AppUtils.copyToClipboard(text.substring(text.indexOf(":") + 1));
-        finishSelf();
-      });
-      dialog.show();
+      showCopyCodeDialog("合作商拓展码", codePayload(text));
       return false;
     } else if (text.startsWith("scz_tzs_tgm//:")) {
       // 拓展商推广码
+      String introCode = codePayload(text);
       MessageDialog dialog = MessageDialog.create(activity);
-      dialog.setMessageText(String.format("确认绑定该拓展商吗？%n推广码：%s  ",
-        text.substring(text.indexOf(":") + 1)));
+      dialog.setMessageText(String.format("确认绑定该拓展商吗？%n推广码：%s  ", introCode));
       dialog.setCancelText("取消");
       // The dialog offers confirmation first; the bind request is sent only when the user presses
       // the confirm button.
-      dialog.setConfirmButton("绑定",
-        v -> bindIntroCode(text.substring(text.indexOf(":") + 1)));
+      dialog.setConfirmButton("绑定", v -> bindIntroCode(introCode));
       dialog.show();
       return false;
     } else if (text.startsWith("scz_tzs_tzm//:")) {
       // 拓展商拓展码
-      MessageDialog dialog = MessageDialog.create(activity);
-      dialog.setTitleText("拓展商拓展码");
-      dialog.setMessageText(text.substring(text.indexOf(":") + 1));
-      dialog.setCancelText("取消");
-      dialog.setConfirmButton("复制", v -> {
-        AppUtils.copyToClipboard(text.substring(text.indexOf(":") + 1));
-        finishSelf();
-      });
-      dialog.show();
+      showCopyCodeDialog("拓展商拓展码", codePayload(text));
       return false;
     }
     return true;
